ProfileSignInSignUpActivityComponent provides a FragmentFactory, but building the component does not attach it to the activity. Each host has to build the graph and then separately set the factory on its fragment manager, early enough for restored fragments. Nothing in the component says so, and a forgotten or late assignment goes unnoticed until a fragment is created the wrong way.

Offer a single call that takes the activity and both parent components, and returns the component with its factory already in use by that activity. It should fail clearly if the activity already has fragments. Existing use of the builder must keep working unchanged.

The component exposes fragmentFactory as a plain provision property, and Builder.build() returns the finished graph. Neither of them touches the activity's FragmentManager. A host therefore has two jobs: complete the builder, then assign the factory to supportFragmentManager itself. The second job is easy to miss, because fragmentFactory carries no comment saying that it has to be installed.

Timing matters as much as the assignment. When an activity is recreated, AndroidX restores its saved fragments during super.onCreate(), and it uses whichever factory the FragmentManager holds at that moment. If the component's factory is not there yet, the default factory tries a no-argument constructor. The fragments behind this graph probably take constructor arguments, since a custom factory exists at all, so that path would fail only on recreation, where it is seldom tested.

I want one function that does both jobs, and the component's companion object is the natural home for it. It takes the activity, the ApplicationComponent and the GoogleSignInActivityComponent as ordinary required parameters, so forgetting one becomes a compile error instead of a rejected build(). Because the same activity is bound into the graph and receives the factory, the two cannot drift apart. Inside, it goes through DaggerProfileSignInSignUpActivityComponent.builder(), which Dagger already generates with exactly these three setters.

I considered replacing the builder with a @Component.Factory, which would also make the arguments mandatory. Dagger allows only one creator per component, though, so that would take builder() away from code that uses it, and it still would not install anything. A default method on the component interface is also unattractive: depending on the Kotlin JVM settings, it can appear to Dagger as another abstract member. A companion function adds nothing that the generated implementation has to implement, and Builder keeps its methods and behaviour.

The function should also catch a late call. Before building anything, it checks that supportFragmentManager.fragments is empty, and otherwise throws an IllegalStateException whose message points to super.onCreate(). Fragments that are already added were created by some other factory, so continuing would hide precisely the mistake this function is meant to prevent. The check is not a complete lifecycle test: a first launch that calls the function after super.onCreate() with no fragments added still passes, and that is harmless because nothing has been restored. I prefer this to inspecting the lifecycle state, which would need another import and would reject that harmless case.

Take an activity whose fragment list has size 0. Today, builder().….build() returns a component, and the activity's FragmentManager still holds whatever factory it had before. With the new function, the same three arguments return a component, and the FragmentManager holds the factory read from that component. Now take an activity with one restored fragment, so the list has size 1. Today the build succeeds and gives no hint that the factory is late. The new function throws before the graph is created and leaves the manager's factory as it was.

The comments have to follow. The file header should mention the new entry point, fragmentFactory should say that it has no effect until it is set on a FragmentManager, and Builder should state that build() installs nothing. That last remark matters because both routes remain available, and a reader has to know which one leaves work to do. One point still has to be checked in each host that adopts the function: the GoogleSignInActivityComponent must be obtainable before super.onCreate(), and so must whatever the factory needs when it is constructed.

A test should pin down three things. With no fragments, the activity's supportFragmentManager.fragmentFactory is no longer the default one after the call, and it creates one of this graph's fragments. With a fragment already added, the call throws IllegalStateException and the manager's factory is unchanged. A component made directly through the builder still leaves the activity's factory alone. Recreating a host activity with a sign-in fragment on screen would be a useful further check, since that is the situation where the order of calls matters.

@@ -4,7 +4,8 @@
  * FragmentFactory, builders for the sign-in, sign-up, onboarding profile and Google sign-up
  * fragment components, and the two auth view models. The Builder needs the activity and both
  * parent components set before build(); Dagger's generated builder rejects build() if a declared
- * component dependency is missing.
+ * component dependency is missing. Activities that host these screens can call createAndInstall()
+ * instead, which builds the graph and sets its FragmentFactory on the activity in one step.
  */
 package com.privoza.delta.myaccount
 
@@ -43,6 +44,10 @@
         SignInSignUpModule::class
     ])
 interface ProfileSignInSignUpActivityComponent {
+    /**
+     * Has no effect until it is set on a FragmentManager. [createAndInstall] does that for the
+     * activity; anyone using the [Builder] directly has to do it before super.onCreate().
+     */
     val fragmentFactory: FragmentFactory
     /**
      * Exposed so each fragment can build its own component from this activity's graph.
@@ -54,6 +59,9 @@
     val signInViewModel: SignInViewModel
     val signUpViewModel: SignUpViewModel
 
+    /**
+     * Only assembles the graph: build() does not install [fragmentFactory] on the activity.
+     */
     @Component.Builder
     interface Builder {
         /**
@@ -69,4 +77,33 @@
         fun googleSignInActivityComponent(googleSignInActivityComponent: GoogleSignInActivityComponent): Builder
         fun build(): ProfileSignInSignUpActivityComponent
     }
+
+    companion object {
+        /**
+         * Builds the component for [activity] and makes the activity's FragmentManager use its
+         * [fragmentFactory]. Call this before super.onCreate(), so that fragments restored from
+         * saved state are created by that factory too.
+         *
+         * @throws IllegalStateException if the activity already has fragments, because those were
+         * not created by this component's factory.
+         */
+        fun createAndInstall(
+            activity: AppCompatActivity,
+            applicationComponent: ApplicationComponent,
+            googleSignInActivityComponent: GoogleSignInActivityComponent
+        ): ProfileSignInSignUpActivityComponent {
+            val fragmentManager = activity.supportFragmentManager
+            check(fragmentManager.fragments.isEmpty()) {
+                "The activity already has fragments; call createAndInstall() before super.onCreate()"
+            }
+
+            val component = DaggerProfileSignInSignUpActivityComponent.builder()
+                .activity(activity)
+                .applicationComponent(applicationComponent)
+                .googleSignInActivityComponent(googleSignInActivityComponent)
+                .build()
+            fragmentManager.fragmentFactory = component.fragmentFactory
+            return component
+        }
+    }
 }
